Marking the chosen stream quality in the side menu takes three separate `updateIconState` calls today. The caller has to pass the literal row ids 1, 2 and 3 and the selected id to each. Those ids exist only as bare numbers inside the menu's constructor, so nothing ties the caller's numbers to the rows they stand for. I want one public call that marks the selected quality row and clears the other two. I also want the three quality row ids published under readable names, so callers stop repeating magic numbers.

The constructor builds the three quality rows with `createItem(1, ...)`, `createItem(2, ...)` and `createItem(3, ...)` and gives each one `drawerItemsListener`. Those literal ids are the only record of which number means which quality. `updateIconState(itemId, selectedId)` works on one row at a time. It gives the row the accent circle when the two ids match, removes the circle when they differ, and touches the drawer only when having an icon differs from needing one. The main activity calls it three times in a row, with 1, 2 and 3 as the first argument and the same selected quality each time.

This has two weaknesses. The caller must know that the quality rows are exactly ids 1 to 3, and that knowledge is copied rather than shared. The caller must also remember to refresh every quality row whenever the selection changes. If it forgets one call, two rows can show the circle at once. Both gaps exist because the menu owns the row layout but does not expose it.

I will publish the three ids as public static final longs: `QUALITY_HIGH_ID`, `QUALITY_MEDIUM_ID` and `QUALITY_LOW_ID`, with the values 1, 2 and 3. The constructor will use those names instead of the literals, so the row ids and the published names cannot drift apart. A private array, `QUALITY_ITEM_IDS`, will list the three in display order. A new public method, `setSelectedQuality(long selectedId)`, will walk that array and call `updateIconState(qualityId, selectedId)` for each entry. This reuses the existing per-row logic unchanged, including its null check on the lookup and its "change only when needed" comparison. The new method therefore repaints exactly the rows that `updateIconState` would repaint today.

I considered folding the loop into `updateIconState` itself, making it refresh all quality rows whenever it is called. That would change what an existing public method does. The current three-call pattern would then do three times the work, and the method could no longer target a single row. Keeping `updateIconState` as it is and adding a separate method leaves every existing call compiling and behaving as before. I also considered publishing ids 4 to 9. That goes beyond the need: the country and city rows are already reached through `setCountryName` and `setCityName`, and nothing outside the menu addresses rows 6 to 9 by id.

Take a drawer where the high row currently shows the circle and the other two are bare, and call `setSelectedQuality(2)`. For id 1, `itemId != selectedId`, so `newIcon` stays null while `icon` is non-null, and the circle is removed. For id 2 the ids match, `newIcon` is built while `icon` is null, and the circle is added. For id 3 both are null and nothing happens. The result equals today's `updateIconState(1, 2)`, `updateIconState(2, 2)` and `updateIconState(3, 2)` sequence. A second `setSelectedQuality(2)` changes nothing, because each row already matches.

One edge case is a selected id that is not a quality row, such as 7 or 0. No quality id equals it, so all three rows end up bare. The settings row with id 7 is never touched, because the loop only visits the quality ids. If a lookup ever returns null, `updateIconState` already skips that row, so the loop needs no extra guard. The parameter is a long, so callers holding an int selection still compile through widening.

The class header comment says the ids 1 to 9 are fixed in the constructor. I will extend it to say that the quality ids are public and that `setSelectedQuality` refreshes all three together. I will also reword the constructor comment on the quality rows so it names the constants instead of only the bare numbers. The comments about ids 4 and 5 stay true, because those rows keep their literals.

A test should build the menu and call `setSelectedQuality` with each quality id in turn. After each call exactly one quality row should carry an icon, and it should be the selected one. It should also check that an unknown id leaves all three bare, and that a repeated call makes no further drawer update. A separate check should confirm that the constants equal 1, 2 and 3, so existing numeric callers keep hitting the same rows.

@@ -5,7 +5,8 @@
  * separates the groups with EmptyItem spacers and section headers, then hands the array and the
  * saved state to the builder. Country, city and the last four rows get countriesListener, and the
  * quality rows get drawerItemsListener. The ids 1 to 9 fixed here are the values that
- * setCountryName, setCityName and updateIconState later pass to drawer.a.
+ * setCountryName, setCityName and updateIconState later pass to drawer.a. The three quality ids
+ * are public so callers can name them, and setSelectedQuality refreshes all three rows at once.
  */
 package ru.calvovo.calvovo.app.global.drawer;
 
@@ -28,6 +29,23 @@
 
 public final class SideMenu {
     /**
+     * Id of the high stream-quality row. Callers pass it to updateIconState or setSelectedQuality.
+     */
+    public static final long QUALITY_HIGH_ID = 1;
+    /**
+     * Id of the medium stream-quality row.
+     */
+    public static final long QUALITY_MEDIUM_ID = 2;
+    /**
+     * Id of the low stream-quality row.
+     */
+    public static final long QUALITY_LOW_ID = 3;
+    /**
+     * The quality rows in display order, walked by setSelectedQuality.
+     */
+    private static final long[] QUALITY_ITEM_IDS = {QUALITY_HIGH_ID, QUALITY_MEDIUM_ID, QUALITY_LOW_ID};
+
+    /**
      * Built once in the constructor and used by renameItem, updateIconState and finalize.
      */
     public final c_2 drawer;
@@ -63,13 +81,13 @@
         b_2 allCitiesItem = createPlainItem(5, R.string.all_cities);
         allCitiesItem.h_3 = countriesListener;
 
-        // Ids 1 to 3 are the quality rows. They get drawerItemsListener instead of
-        // countriesListener.
-        b_2 highQualityItem = createItem(1, R.string.high);
+        // The quality rows use the public ids QUALITY_HIGH_ID, QUALITY_MEDIUM_ID and
+        // QUALITY_LOW_ID (1 to 3). They get drawerItemsListener instead of countriesListener.
+        b_2 highQualityItem = createItem(QUALITY_HIGH_ID, R.string.high);
         highQualityItem.h_3 = drawerItemsListener;
-        b_2 mediumQualityItem = createItem(2, R.string.medium);
+        b_2 mediumQualityItem = createItem(QUALITY_MEDIUM_ID, R.string.medium);
         mediumQualityItem.h_3 = drawerItemsListener;
-        b_2 lowQualityItem = createItem(3, R.string.low);
+        b_2 lowQualityItem = createItem(QUALITY_LOW_ID, R.string.low);
         lowQualityItem.h_3 = drawerItemsListener;
 
         // Only the premium row is passed the accent colour value. The cast to g lets the result of
@@ -209,6 +227,17 @@
         }
     }
 
+    /**
+     * Marks the quality row whose id equals selectedId with the circle icon and clears the icon on
+     * the other quality rows, using updateIconState for each. A selectedId that is not one of the
+     * quality ids leaves all three quality rows bare and touches no other row.
+     */
+    public void setSelectedQuality(long selectedId) {
+        for (long qualityId : QUALITY_ITEM_IDS) {
+            updateIconState(qualityId, selectedId);
+        }
+    }
+
     public void setCountryName(String name) {
         // Id 4 is the all-countries row created in the constructor.
         renameItem(name, 4);
